When a friends page or a batch of user cards arrives in a form the parser cannot read to the end, no event is sent at all. Whatever screen asked for the friends list or the cards never gets an answer and waits forever. Values already read from the broken response, such as the list versions, are also lost rather than clearly marked as a failure.

Every response should produce exactly one event of the expected type. If reading fails, that event should carry a failure code, no users and no half-read page or versions. The parse error should still reach the code above.

Today the parser builds its `ALXmppEvent` in `parseIQPackage` and sends it from only one place, `processEndDocument`. That is the single moment the users are attached and `XmppEventDispatcher` is called. Everything depends on the document being walked to its end. If `parseDocument` throws part way through, nothing is dispatched. That can come from a truncated stanza, a malformed attribute or anything else that breaks the walk. Because `parseIQPackage` declares `throws Exception`, such a failure probably propagates straight out of the parser. The result is silence: a listener waiting for `XMPP_CHECK_MY_XIANGHU` or `XMPP_GET_MASS_USER_INFO` gets neither data nor an error code.

Silence is the worst outcome here. The same class serves both the friends page and the mass user cards, registered once per namespace. Both are request/response flows where the UI is likely waiting for a reply. An error event with a code lets it stop a spinner or retry. No event leaves it hanging.

I could reuse the half-filled `event` for the failure, but that would be wrong. By the time a failure hits, `processResultStartTag` may already have stored `<xianghu_ver>` in `strData1`, `<guanzhu_ver>` in `strData2`, `<total>` in `strData3`, or the `more` flag. A listener that saw a new list version next to a partial user list might record the version and later skip refetching, keeping the broken list. So the failure path builds a fresh event of the same type, with response code -1 and an empty user list. To do that, the chosen `ALXmppEventType` is kept in a field instead of being passed inline to the constructor. If `processErrorStartTag` has already read an error code from an `<error>` element, that code is more informative than -1. So the failure event uses `resultCode` when it is non-zero and -1 otherwise. The -1 matches the default that `toInt(getAttValue("code"), -1)` already uses for an error without a code.

The failure should not swallow the exception. The caller of `parseIQPackage` presumably logs or handles parse errors, and hiding them would change behaviour it may rely on. So the catch dispatches the failure event and then rethrows the same exception.

Double dispatch is the edge case that needs care. `processEndDocument` calls into the dispatcher, and a listener that throws would likely unwind back through `parseDocument` into my catch. Without a guard, the listener would receive a success event and then a failure event for the same response. A `dispatched` flag fixes that. It is reset in `parseIQPackage`, because each instance is reused for every IQ of its namespace. It is set just before handing an event to the dispatcher, and the failure path returns early when it is already set. Setting it before the call, not after, is what covers the throwing listener. Both dispatch points go through one small private method, so that rule lives in one place. `onParseComplete()` stays on the normal path only: it belongs to a completed parse, and calling it for a broken one would probably misreport state. If `onParseComplete()` itself throws, nothing has been dispatched yet, so the failure event goes out. That is the right result.

I considered also sending a failure when `parseDocument` returns normally without reaching `processEndDocument`. I decided against it. The existing code already relies on end-document being delivered for every successful parse. A check after the return would risk a spurious second event if the base parser ever delivers end-document differently. Only the exception path is certainly broken, so only that path changes.

Take a friends response that contains `<xianghu_ver>12</xianghu_ver>` and one good `<item .../>`, then breaks off mid-element. Under the present lines, `strData1` becomes "12", one user is collected, the exception escapes, and no event is ever dispatched. Under the new lines, one `XMPP_CHECK_MY_XIANGHU` event goes out with response code -1 and an empty user list, and no versions are set on it. The same exception then reaches the caller. A well-formed mass response with two items behaves exactly as before: one `XMPP_GET_MASS_USER_INFO` event with both users as data, dispatched from `processEndDocument`.

A listener of either event type sees one new thing: a failure event with code -1 where it used to see nothing. The class comment has to say so, because it currently describes only the two success events.

Tests should pin down four cases. A malformed response yields exactly one event, of the right type for its namespace, with code -1 and empty data, and the parse exception is still thrown. An error IQ whose reading fails after `<error code="...">` carries that code rather than -1. A good response still yields exactly one event with the users and version strings. A listener that throws during the success dispatch does not trigger a second, failure event.

@@ -16,20 +16,32 @@
  * .../&gt; per user (User's fields), &lt;more&gt;1&lt;/more&gt; when a page follows, and for the
  * friends list &lt;xianghu_ver&gt;, &lt;guanzhu_ver&gt; and &lt;total&gt;. Dispatches an
  * XMPP_CHECK_MY_XIANGHU ALXmppEvent (data the users, boolean more, strData1..3 the two versions and
- * the total) or, for the cards, an XMPP_GET_MASS_USER_INFO one with the users as data.
+ * the total) or, for the cards, an XMPP_GET_MASS_USER_INFO one with the users as data. If the
+ * response cannot be read to the end, a fresh event of the same type goes out instead, with response
+ * code -1 (or the error code already read), no users and none of the other values, and the parse
+ * error is then passed on; every response yields exactly one event.
  */
 public class FriendsParser extends BaseIqParser implements IqTagParser.TagCallback {
 	private ALXmppEvent event;
+	private ALXmppEventType eventType;
 	private ArrayList<User> users;
+	private boolean dispatched;
 
 	@Override
 	public void parseIQPackage(XmlParser parser, String text, IqParseContext context) throws Exception {
 		resultCode = 0;
 		parseContext = context;
-		event = new ALXmppEvent("jabber:iq:moblove:userinfo:mass".equals(parser.getNamespace())
-				? ALXmppEventType.XMPP_GET_MASS_USER_INFO : ALXmppEventType.XMPP_CHECK_MY_XIANGHU);
+		eventType = "jabber:iq:moblove:userinfo:mass".equals(parser.getNamespace())
+				? ALXmppEventType.XMPP_GET_MASS_USER_INFO : ALXmppEventType.XMPP_CHECK_MY_XIANGHU;
+		event = new ALXmppEvent(eventType);
 		users = new ArrayList<User>();
-		parseDocument(parser, text, this);
+		dispatched = false;
+		try {
+			parseDocument(parser, text, this);
+		} catch (Exception e) {
+			dispatchFailure();
+			throw e;
+		}
 	}
 
 	@Override
@@ -77,6 +89,26 @@
 	public void processEndDocument() {
 		onParseComplete();
 		event.setData(users);
-		XmppEventDispatcher.getInstance().dispatch(event);
+		dispatch(event);
+	}
+
+	/**
+	 * Reports a response that could not be read to the end: a fresh event of the same type with the
+	 * error code already read, or -1, and no users, so that listeners are not left waiting and no
+	 * half-read page or version reaches them. Does nothing if an event already went out.
+	 */
+	private void dispatchFailure() {
+		if (dispatched) {
+			return;
+		}
+		ALXmppEvent failure = new ALXmppEvent(eventType);
+		failure.setResponseCode(resultCode != 0 ? resultCode : -1);
+		failure.setData(new ArrayList<User>());
+		dispatch(failure);
+	}
+
+	private void dispatch(ALXmppEvent toDispatch) {
+		dispatched = true;
+		XmppEventDispatcher.getInstance().dispatch(toDispatch);
 	}
 }
